This dialog can never be closed with the back key: every instance is made non-cancelable and can only end through its two controls. Some screens want a back press to behave like the close control. The dialog should close on back and report it through `cancelCallback`, the same way a tap on `image_gb` does. This should be opt-in through a public `setBackCancelable(boolean)` that callers can call before showing the dialog. Today's default and the existing taps must stay as they are. Touches outside the window should still not close it.

Right now two constructors end with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the one-argument constructor delegates to one of them, and nothing afterwards touches those settings. The dialog closes only through the two click listeners set up in `setCustomDialog`. `text_wzdl` calls `sureCallback`, `image_gb` calls `cancelCallback`, and each then calls `dismiss()`. A caller that wants the back key to work has to call `setCancelable(true)` itself. It then also has to attach its own cancel listener and repeat the callback logic that `image_gb` already has. Otherwise a back press closes the dialog without the owner ever hearing about it. That gap is what I want to close inside the dialog.

I will add a public `setBackCancelable(boolean)` that stores the choice in a new `backCancelable` field and passes it to `setCancelable`. It also reasserts `setCanceledOnTouchOutside(false)`. Outside touches stay off on purpose, because the request is about the back key only. The method returns `this`, so a caller can chain it between construction and `show()`. A small `isBackCancelable()` getter reports the stored choice.

The reporting side belongs in `setCustomDialog`, next to the other two handlers. There I register an `OnCancelListener` that calls `callback.cancelCallback()` when the callback is not null. That null check is the same one both click handlers already use. The one- and two-argument constructors leave `callback` null, so with those a back press just closes the dialog silently, like a tap does today. The lambda's parameter type comes from `setOnCancelListener`, so no new import is needed.

I considered adding a constructor flag instead. But the constructor that takes a `Callback` is the one the energy-center activity uses, and a setter leaves every existing constructor signature as it is. I also considered having the back key call the `image_gb` handler directly, for example by overriding `onBackPressed`. That would skip the cancelable flag entirely and fight the framework. The cancel listener is the hook the framework already calls when a cancelable dialog is backed out of.

One edge case is double reporting. A tap on `image_gb` calls `cancelCallback` and then `dismiss()`. `dismiss()` does not run the cancel listener, so that tap still reports exactly once. A back press goes through `cancel()`, which runs the listener and then dismisses, so it also reports once. There is a timing difference. The tap handler deliberately reports before dismissing. The framework probably delivers the cancel listener through a posted message, so a back-press report likely arrives after the window is already gone. I will note that in the setter's doc comment so nobody relies on the dialog still showing. A second edge case is that a caller may later call `setOnCancelListener` itself and replace mine. That is the caller's choice, and the default path does not depend on it.

Some comments have to change with this. The class header says the dialog is non-cancelable, and the first constructor's comment says it ends only through the two handlers. Both become true only by default, so I will reword them and mention the new option.

For examples, take a dialog built with a callback and shown unchanged. Today a back press does nothing, and with the new code it still does nothing, because `setCancelable(false)` from the constructor still applies. Now call `setBackCancelable(true)` before `show()`. A back press closes the dialog and `cancelCallback` fires once, where before the caller got no notification. A touch outside still does nothing, because touch-outside stays off. Tapping `text_wzdl` still calls `sureCallback` once and dismisses, which is what the lottery test relies on.

A test should cover four cases. With the default settings, a back press leaves the dialog showing and calls neither callback. After `setBackCancelable(true)`, a back press dismisses the dialog and calls `cancelCallback` exactly once. A tap on `image_gb` still calls `cancelCallback` exactly once and not twice. With the one-argument constructor plus `setBackCancelable(true)`, a back press closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed, non-cancelable centred dialog with two tappable controls. text_wzdl reports
- * sureCallback and image_gb reports cancelCallback, and each tap then dismisses the dialog.
- * setCustomDialog wires the listeners during construction. show() widens the window to 85% of the
- * screen width before showing.
+ * Presents a fixed centred dialog with two tappable controls that, by default, cannot be
+ * cancelled. text_wzdl reports sureCallback and image_gb reports cancelCallback, and each tap then
+ * dismisses the dialog. setBackCancelable(true) also lets the back key close it; a back press is
+ * reported through cancelCallback as well. setCustomDialog wires the listeners during
+ * construction. show() widens the window to 85% of the screen width before showing.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -27,6 +28,10 @@
     private Callback callback;
     private TextView text_wzdl;
     private ImageView image_gb;
+    /**
+     * Whether the back key may close the dialog. False unless setBackCancelable(true) is called.
+     */
+    private boolean backCancelable;
 
     public interface Callback {
         void sureCallback();
@@ -37,8 +42,8 @@
         super(mContext, R.style.Dialog);
         this.callback = callback;
         this.setCustomDialog();
-        // Neither the back key nor an outside touch closes the dialog; it ends through the two
-        // handlers that call dismiss().
+        // By default neither the back key nor an outside touch closes the dialog; it ends through
+        // the two handlers that call dismiss(). setBackCancelable(true) re-enables the back key.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -78,8 +83,35 @@
             dismiss();
         });
 
+        // Only cancel() reaches this listener (the back key once setBackCancelable(true) is set);
+        // the dismiss() calls above do not, so a tap on image_gb still reports once.
+        this.setOnCancelListener(dialog -> {
+            if (null != callback) {
+                callback.cancelCallback();
+            }
+        });
+
         this.setContentView(view);
 
+    }
+
+    /**
+     * Lets the back key close the dialog. A back press is then reported through cancelCallback,
+     * like a tap on image_gb, although the report may arrive after the window has gone.
+     * Touches outside the window still do not close it.
+     *
+     * @param cancelable true to let the back key close the dialog, false for the default
+     * @return this dialog, for chaining before show()
+     */
+    public SchrodingerDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        this.setCancelable(cancelable);
+        this.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
 
     @Override
